The adapter takes the selected state as a plain boolean when it is built and hands that same value to CategoryChip or PlayerClockDim every time it is invoked. If the selection changes afterwards, a repeated call still draws the old state until somebody builds a new adapter. Let callers supply a source for the selected state, for both composables, so that each invocation passes on the current value. Callers that pass a plain boolean today must keep compiling and get exactly the same calls.

ActionAdapter holds on to the arguments of one composable call so that the call can be made again later through invoke. Both constructors copy their boolean into the final field $selected, and both branches of invoke read that field. The object is a snapshot: the composer is fresh on every call, but the selected state is as old as the adapter. For a label or a modifier that is reasonable. Selection is the one argument here that a user is likely to flip while the chip or the clock dim stays on screen, so it is the one worth being able to read late.

Suppose an adapter is built for CategoryChip with the label "News" and selected false, and the selection becomes true before the second invoke. Under the present lines both invocations pass false as the last argument. If the adapter is given a BooleanSupplier that reads the same state, the first invoke passes false and the second passes true. With the plain boolean false, both calls still pass false, which is what a caller of that constructor asks for.

I considered making $selected mutable and letting the owner write to it. That would take final away from a public field and leave every owner to remember the update, while the rest of the object stays fixed. Asking a supplier at the moment of the call keeps the adapter immutable and puts the read where the value is used. BooleanSupplier comes from the standard library, so it needs only an import. The argument order already decides which composable is called, so I keep that rule: each new constructor mirrors an existing one, with the supplier standing where the boolean stands. A boolean argument cannot match a BooleanSupplier parameter, nor the reverse, so existing calls resolve as they do now.

The field $selected is public, so it should still hold something sensible when a supplier is used. I fill it by asking the supplier once during construction, which makes it the selected state at that moment. The cost is one extra read, and a null supplier fails right there instead of at some later invoke. The boolean constructors store null as the source, and a small private method picks between the source and the stored field, so the two branches cannot drift apart in how they decide. Within one invoke the supplier is asked exactly once, because only one branch runs.

The integer arguments stay as they are: CategoryChip still gets the low bit set on $$changed1, and PlayerClockDim still gets it on $index. Those integers probably carry hints about which arguments have changed. A caller who uses a supplier should therefore probably avoid passing a hint that marks the selection as unchanged, and that has to be checked against the two composables. The supplier also does not trigger a new invocation by itself; it only makes sure that an invocation which does happen sees the current value.

A test should cover both constructor orders with a supplier whose answer flips between two invocations, and expect the composable to receive the old value first and the new one second. It should also pin the boolean constructors, where repeated invocations keep passing the original value, and check that $selected keeps the construction-time answer after the supplier has moved on. The opening comment explains how the constructors choose a composable, so it needs to mention the supplier form as well.

@@ -2,9 +2,12 @@
  * Adapts a two-argument composer callback into one of two composable calls, chosen by which
  * constructor ran. The String, Chainable, boolean order selects CategoryChip, and the String, int,
  * boolean, Chainable order selects PlayerClockDim. The second argument is cast to Integer and
- * otherwise ignored.
+ * otherwise ignored. A BooleanSupplier may take the place of the boolean in either order; it is
+ * then asked for the selected state on every call.
  */
 package app.player;
+
+import java.util.function.BooleanSupplier;
 
 public final class ActionAdapter implements BiCallback {
     public final /* synthetic */ int $switching_field;
@@ -13,6 +16,7 @@
     public final /* synthetic */ Chainable $modifier;
     public final /* synthetic */ boolean $selected;
     public final /* synthetic */ int $$changed1;
+    public final /* synthetic */ BooleanSupplier $selectedSource;
 
     public ActionAdapter(String str, Chainable modifier, boolean z, int i, int i2) {
         this.$switching_field = 0;
@@ -21,6 +25,7 @@
         this.$selected = z;
         this.$index = i2;
         this.$$changed1 = i;
+        this.$selectedSource = null;
     }
 
     public ActionAdapter(String str, int i, boolean z, Chainable modifier, int i2) {
@@ -30,6 +35,32 @@
         this.$selected = z;
         this.$modifier = modifier;
         this.$index = i2;
+        this.$selectedSource = null;
+    }
+
+    public ActionAdapter(String str, Chainable modifier, BooleanSupplier source, int i, int i2) {
+        this.$switching_field = 0;
+        this.$label = str;
+        this.$modifier = modifier;
+        this.$selected = source.getAsBoolean();
+        this.$index = i2;
+        this.$$changed1 = i;
+        this.$selectedSource = source;
+    }
+
+    public ActionAdapter(String str, int i, BooleanSupplier source, Chainable modifier, int i2) {
+        this.$switching_field = 1;
+        this.$label = str;
+        this.$$changed1 = i;
+        this.$selected = source.getAsBoolean();
+        this.$modifier = modifier;
+        this.$index = i2;
+        this.$selectedSource = source;
+    }
+
+    // Without a source, the state given at construction is the one that counts.
+    private boolean currentSelected() {
+        return this.$selectedSource == null ? this.$selected : this.$selectedSource.getAsBoolean();
     }
 
     @Override
@@ -40,7 +71,7 @@
                 ((Integer) obj2).getClass();
                 // In this branch $$changed1 gets its low bit set before mixBits, and $index passes
                 // unchanged.
-                ChannelUi.CategoryChip(NameCorrectorKt.mixBits(this.$$changed1 | 1), this.$index, this.$label, composer, this.$modifier, this.$selected);
+                ChannelUi.CategoryChip(NameCorrectorKt.mixBits(this.$$changed1 | 1), this.$index, this.$label, composer, this.$modifier, currentSelected());
                 return Unit.a;
             default:
                 Composer composer2 = (Composer) obj;
@@ -48,7 +79,7 @@
                 // Here the roles swap: $index is the value that gets the low bit and mixBits,
                 // while $$changed1 passes as it is.
                 int mixBits = NameCorrectorKt.mixBits(this.$index | 1);
-                boolean z = this.$selected;
+                boolean z = currentSelected();
                 Chainable modifier = this.$modifier;
                 String str = this.$label;
                 ClockOverlay.PlayerClockDim(this.$$changed1, mixBits, str, composer2, modifier, z);
